The token renewal tests can pass for the wrong reason. The probe route answers "200" to any accessToken header that the backend can match to a user, so a call that carries some other live token of that user may count as a success. No test looks at which token was sent.

Make the route accept only the user's current, unexpired service token. The tests should check the token sent before renewal, on the renewed call, on later calls, and when renewal is impossible. Later calls must not trigger another renewal.

The probe route is the judge in these tests, and its rule is too generous. It reads the accessToken header, passes it to backend.state.userOfToken, and answers "200" whenever the result is not null. That asks whether the backend knows whose token this is. The tests need a narrower answer, namely whether this is the service token that the user holds now.

The difference matters because a user record here has three tokens: serviceToken, accessToken and refreshToken. The name userOfToken suggests that it resolves more than service tokens, so an account access token probably resolves to the same user. I should still check that in the backend class, but the tests should not depend on the answer. An IoT request has to carry the service token, and the route should enforce that itself.

Consider the renewal test once oldServiceToken has expired. Suppose the app refreshes the account, stores everything correctly, but repeats the IoT request with the new account access token. Under the present rule, userOfToken probably finds the user and the route answers "200". Nothing in that test inspects the header, so the mistake goes unnoticed. Under the new rule, the header differs from the user's serviceToken, the route answers "10021", and the assertion on probe() fails.

Now take the expired service token itself. Today userOfToken has to return null for it, because that is how the route produces "10021" and starts the renewal. Under the new rule, the header may still equal user.serviceToken at that moment, because nothing has been reissued yet. Equality alone would therefore answer "200" to an expired token. For this reason I keep the userOfToken condition and add the comparison to it, so that a token must be both current and unexpired.

I do the comparison against backend.state.user(email).serviceToken and not against a field of whatever userOfToken returns. The tests already read serviceToken from the record that user(email) gives them, and that record is live, so the handler sees the reissued value as soon as it exists. Looking the record up inside the handler also means that nothing is read before the login in setUp has happened. A request without the header still gets "10021", since a null token does not equal the serviceToken of the logged-in user.

A stricter route is not enough, because the return value of probe() only describes the final outcome. It cannot show that the first attempt really carried the expired token. I therefore record every accessToken header that reaches the route, in order of arrival. The handler probably runs on a server thread while the assertions run on the test thread, so a CopyOnWriteArrayList is a simple and safe container. JUnit creates a fresh test instance for each method, so the list starts empty every time.

In the renewal test, the first successful call should leave exactly one recorded header, the original service token. I then clear the list before expiring that token. After the second call, the first recorded header must be oldServiceToken and the last must be user.serviceToken. I check the two ends and not an exact list of two, because the number of attempts during renewal is a detail of the network layer that this test has no reason to fix.

The logout test needs some care, because a stricter route could weaken it. Today, if the app fell back to the account access token after a failed renewal, the route would probably answer "200" and the "10021" assertion would fail. With the new rule the same fallback gets "10021", and the test would pass in silence. So I also assert that user.accessToken is not among the recorded headers. I check as well that the first header is the service token that was expired, and I capture that value beforehand because the record can change.

One more case deserves its own test, which is a call made after a renewal has finished. The existing assertions show that UserHelper holds the new tokens, but no request is sent afterwards to show that they are used. An app that kept sending the expired token would renew on every call and still see "200" each time. The new test renews once, clears the list and probes again. It expects a single recorded header, the reissued service token. It also expects serviceToken and refreshToken to be the same as right after the renewal, which rules out a second one.

The alternative would be to leave the route alone and only assert on the headers. That would cover these tests, but the route would still give a misleading "200" to the next test that someone writes against it. Having the rule in the handler and the evidence in the list covers both. The opening comment describes the old rule, so it has to change as well. The looper pumping in probe() plays no part in this problem, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Checks that an IoT request made with an expired service token succeeds after a new service token
  * is issued through a refreshed account token. It also checks that when the refresh token has
  * expired too, the app signs out to the login screen. setUp registers the probe route, which
- * answers "200" for an accessToken header the backend knows and "10021" otherwise, and then logs
- * in. probe() runs each call off the main thread while pumping the main looper.
+ * answers "200" only for the user's current, unexpired service token and "10021" otherwise, and
+ * then logs in. The route also records each accessToken header, so the tests can check which
+ * token a call sent. probe() runs each call off the main thread while pumping the main looper.
  */
 package com.obbebex.multitenancy
 
@@ -14,6 +15,7 @@
 import com.ralsadex.bmnetwork.bean.IotBaseBean
 import com.ralsadex.libregion.UserHelper
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import l8.IotApi
 import org.junit.Assert.assertEquals
@@ -47,11 +49,23 @@
     private val backend get() = app.backend
     private val email = "user@example.com"
 
+    /**
+     * The accessToken headers the probe route received, in order of arrival. The route may run on
+     * another thread than the assertions, so the list has to be thread-safe.
+     */
+    private val probedTokens = CopyOnWriteArrayList<String?>()
+
     @Before
     fun setUp() {
         // Registered before the login, so every probe reaches this handler.
         backend.on("GET", "/probe/iot") { call ->
-            if (backend.state.userOfToken(call.request.header("accessToken")) != null) Backend.iotOk("fine")
+            val token = call.request.header("accessToken")
+            probedTokens.add(token)
+            // Knowing whose token it is does not suffice: an account token must not pass for the
+            // service token. An expired service token stays the user's until a new one is issued,
+            // so it has to be looked up as well.
+            val isServiceToken = token == backend.state.user(email).serviceToken
+            if (isServiceToken && backend.state.userOfToken(token) != null) Backend.iotOk("fine")
             else Backend.iotError("10021", "service token expired")
         }
         LoginScreens.emailLogin(email, "Passw0rd!")
@@ -78,10 +92,15 @@
         val oldServiceToken = user.serviceToken
         val oldRefreshToken = user.refreshToken
         assertEquals("200", probe())
+        assertEquals(listOf(oldServiceToken), probedTokens)
 
         // Only the service token expires here, and the refresh token is still valid.
+        probedTokens.clear()
         backend.state.expire(oldServiceToken)
         assertEquals("200", probe())
+        // The call first went out with the expired token and succeeded with its replacement.
+        assertEquals(oldServiceToken, probedTokens.first())
+        assertEquals(user.serviceToken, probedTokens.last())
         // user is the backend's live record, so its fields now hold the reissued tokens.
         assertNotEquals(oldServiceToken, user.serviceToken)
         assertNotEquals(oldRefreshToken, user.refreshToken)
@@ -93,14 +112,37 @@
     }
 
     @Test
+    fun callsAfterARenewalSendTheReissuedServiceToken() {
+        val user = backend.state.user(email)
+        val oldServiceToken = user.serviceToken
+        backend.state.expire(oldServiceToken)
+        assertEquals("200", probe())
+        val reissuedServiceToken = user.serviceToken
+        val reissuedRefreshToken = user.refreshToken
+        assertNotEquals(oldServiceToken, reissuedServiceToken)
+
+        // The renewal is over, so the next call goes out once, with the reissued token.
+        probedTokens.clear()
+        assertEquals("200", probe())
+        assertEquals(listOf(reissuedServiceToken), probedTokens)
+        // Unchanged tokens mean that the call did not cause a second renewal.
+        assertEquals(reissuedServiceToken, user.serviceToken)
+        assertEquals(reissuedRefreshToken, user.refreshToken)
+    }
+
+    @Test
     fun expiredRefreshTokenLogsOutToTheLoginScreen() {
         val user = backend.state.user(email)
+        val oldServiceToken = user.serviceToken
         // With both tokens expired there is no way to renew.
         backend.state.expire(user.refreshToken)
-        backend.state.expire(user.serviceToken)
+        backend.state.expire(oldServiceToken)
 
         // The error code reaches the caller unchanged.
         assertEquals("10021", probe())
+        // The app sent the expired service token and did not fall back to the account token.
+        assertEquals(oldServiceToken, probedTokens.first())
+        assertFalse(probedTokens.contains(user.accessToken))
         LoginScreens.idleUntil { LoginScreens.startedActivity() != null }
         // The login screen's route path arrives in the started intent under this extra key.
         assertEquals("/login/enter", LoginScreens.startedActivity()!!.getStringExtra("tcl_source_path_xxx"))
